The printer settings screen loads its printers when it opens and again when the network reconnects. If the user leaves for another screen or app, for example to switch a printer on in the system settings, and then comes back, the old list is still there. Coming back should bring the list and bind states up to date, without closing and reopening the screen. Opening it should still load once.

The list on this screen is a snapshot. The presenter is asked for printers on creation, as the class comment says, and onNetReconnect asks again so that bind states are current. Neither covers the most ordinary way for the list to go stale: the user puts the screen in the background, changes something about a printer, and returns. The activity instance usually survives that trip, so creation does not run again, and if the network never dropped there is no reconnect either. The user sees the rows from before and has to leave and reopen the screen to get new ones.

The natural place for this is onRestart. Android calls it only when an activity that was stopped is about to be shown again, which is exactly the return I care about. Loading in onResume would be the other obvious choice, but it also runs right after creation, so the first opening would load twice unless I kept a flag. It also runs after every short pause, such as a permission prompt over the screen, where a reload gains little. A periodic refresh while the screen is visible would catch more changes, but it means timers to start and stop and repeated work for a page that people visit briefly.

I call loadPrinters, the same request onNetReconnect already makes, so the result should come back through refreshPrinterList as the class comment describes. Repeated loads are therefore nothing new for the presenter. I declare the method public because that is a legal override whether the parent class leaves it protected or widens it. The class comment says loading happens on creation, so I extend it to mention the reloads too.

Take a list showing printers A and B. The user goes to the system settings, switches on C, and returns. At present no load is requested and the rows stay A and B. With onRestart in place a second load is requested, and C appears provided the presenter finds it. Counting requests with a steady network, opening the screen gives one load both before and after this work; opening it, pressing home and returning gives one load at present and two afterwards.

If the system destroys the activity while it is away, the return goes through creation instead, so that path still loads once. If the network also comes back during the return, both callbacks can ask for a load; that costs a redundant request, and the later list should simply replace the earlier one. PrinterSettingsActivity extends this class and so picks up the behaviour as well, which suits it since it shows the same list. A test with a mocked presenter should pin down one loadPrinters call after creation through resume, still one after a bare pause and resume, and two after a stop and restart.

@@ -1,7 +1,9 @@
 /*
  * Mobile screen for choosing and testing a printer, built as the view half of PrinterContract. On
  * creation it asks PrinterSettingsPresenter to load printers, and the presenter pushes the
- * resulting list back through refreshPrinterList into a PrinterListAdapter. Tapping a row sends
+ * resulting list back through refreshPrinterList into a PrinterListAdapter. The same request is
+ * made again when the user returns to the screen after it was stopped and when the network
+ * reconnects, so the list does not stay at the state it had on creation. Tapping a row sends
  * that row's PrinterInfoResult to bindPrinter, and the test button asks the presenter to print a
  * test page. Subclasses can swap the adapter and the list divider through the two protected hooks.
  */
@@ -172,6 +174,16 @@
     }
 
     @Override
+    public void onRestart() {
+        // Reached only when the screen was stopped and is about to be shown again, for example
+        // after the user switched a printer on in the system settings. The first display is
+        // loaded on creation and does not pass through here, so opening the screen loads once;
+        // a dialog that merely pauses the screen does not trigger a reload either.
+        super.onRestart();
+        getPresenter().loadPrinters();
+    }
+
+    @Override
     protected void onNetReconnect() {
         // After the network comes back, the list is reloaded so bind states are current.
         getPresenter().loadPrinters();
